The money input handler caps the fraction at decimalPlaces digits but puts no limit on the integer part. A user can keep typing digits before the decimal separator until the field holds an amount far larger than any real price or balance, and onValueChange reports it anyway. Screens then have to validate length themselves, and very long numbers break layouts. Callers should be able to cap how many integer digits the field accepts, with extra digits dropped the same way extra fraction digits are. Existing callers that don't ask for a cap should behave exactly as they do today.

Today invoke filters the raw text down to digits, the decimal separator and possibly a minus sign. It merges extra separators into the first one and, when separatorCount is above 0 and the fraction is longer than maxDecimals, cuts the fraction with StringsKt.P. Nothing looks at the part before the separator. Whatever the user types there goes into updatedValue, is stored in valueState and is parsed into a BigDecimal for onValueChange. The fraction is bounded and the integer side is not, which is the gap.

I want a new int option, maxIntegerDigits, next to decimalPlaces. A value of 0 or less means no limit, the way decimalPlaces treats its own low values specially. Existing callers build the handler with five arguments. I keep that constructor and have it delegate to a new six-argument one with 0, so every current call compiles and behaves as before. The field is public final like the others, and the header comment gains a clause describing the new trimming so it stays accurate.

The trimming runs after the fraction trimming and before updatedValue is built. The stored text and the parsed amount then both come from the trimmed text, since both are built from cleaned after that point. I split cleaned at the first decimal separator with indexOf. After the merge step there is at most one separator left, so the first one is the only one. The integer part is everything before it, or the whole string when there is none. I walk the integer part and keep non-digit characters as they are, which in practice means a minus sign. I keep digits only until maxIntegers of them have been kept, and then I concatenate the untouched tail starting at the separator.

I count digits rather than characters so a leading '-' does not use up one of the allowed places. With a limit of 4, "-12345" becomes "-1234" and not "-123". The fraction trimming uses the length of the part after the separator, and that part holds a sign only when the text starts with '-' and has another '-' after the separator, so counting characters there is rarely an issue. On the integer side it would be wrong.

One alternative is to reject the whole edit once the limit is passed and keep the previous value in valueState. The handler's existing style is to reduce the incoming text and never refuse it, since fraction digits are cut rather than rejected. Dropping the excess digits matches that, and it also copes with pasted text, where rejecting would throw away the whole paste. The cost is that a digit typed in the middle of a full integer part pushes the last digit off. That is the same trade-off the fraction side already makes.

Some examples, with '.' as separator, decimalPlaces 2 and maxIntegerDigits 6. For "1234567.891" the current code keeps "1234567.891", cuts the fraction to "1234567.89" and reports 1234567.89. With the limit, the integer part is cut to "123456", the text becomes "123456.89" and onValueChange gets 123456.89. For "99999999" with no separator the current code reports 99999999. The new code stores "999999" and reports 999999. With maxIntegerDigits left at 0 through the old constructor, the new block is skipped entirely and both inputs give exactly what they give now.

Edge cases: empty text and a lone "-" contain no digits, so the walk leaves them unchanged and they still reach the existing branches that report null or BigDecimal.ZERO. A text like ".5" has an empty integer part and passes through untouched. If the user types only digits past the limit, cleaned shrinks but is never empty, because the first maxIntegers digits always survive. The grouping-separator removal before parsing still runs on the trimmed text. Grouping characters are probably already filtered out earlier, so it should not matter here.

A test should pin down a few things. Both constructors produce identical output when no limit is set. "1234567.891" gives "123456.89" in valueState and 123456.89 in the callback. A leading minus does not count toward the limit. A limit of 0 or a negative limit disables the cap. The fraction cut and the integer cut should also combine correctly when both apply to the same input.

@@ -1,8 +1,9 @@
 /*
  * Turns each edit of a money text field into filtered text and a parsed amount. invoke reduces the
  * raw text to digits, the format's decimal separator and, if allowed, a minus sign, drops
- * separators after the first one, trims the fraction to decimalPlaces digits, and stores the
- * result in valueState. Only then does it report a BigDecimal or null to onValueChange.
+ * separators after the first one, trims the fraction to decimalPlaces digits and, when
+ * maxIntegerDigits is above 0, the integer part to that many digits, and stores the result in
+ * valueState. Only then does it report a BigDecimal or null to onValueChange.
  */
 package io.zalsarix.lib.design.system.presentation.compose.custom;
 
@@ -28,13 +29,23 @@
     public final Function1 onValueChange;
     public final boolean allowNegative;
     public final MutableState valueState;
+    /**
+     * Maximum number of digits before the decimal separator; extra digits are dropped. A leading
+     * '-' does not count. When this is 0 or less the integer part is not limited.
+     */
+    public final int maxIntegerDigits;
 
     public MoneyValueChangeHandler(DecimalFormat format, int decimalPlaces, Function1 onValueChange, boolean allowNegative, MutableState valueState) {
+        this(format, decimalPlaces, onValueChange, allowNegative, valueState, 0);
+    }
+
+    public MoneyValueChangeHandler(DecimalFormat format, int decimalPlaces, Function1 onValueChange, boolean allowNegative, MutableState valueState, int maxIntegerDigits) {
         this.format = format;
         this.decimalPlaces = decimalPlaces;
         this.onValueChange = onValueChange;
         this.allowNegative = allowNegative;
         this.valueState = valueState;
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     @Override
@@ -101,6 +112,27 @@
                 cleaned = "" + integerPart + decimalSeparator + fraction;
             }
         }
+        int maxIntegers = this.maxIntegerDigits;
+        // Cut the integer part down to the allowed number of digits; a '-' is kept and not counted.
+        // With a limit of 6, "1234567.89" becomes "123456.89".
+        if (maxIntegers > 0) {
+            int separatorIndex = cleaned.indexOf(decimalSeparator);
+            String integerPart = separatorIndex >= 0 ? cleaned.substring(0, separatorIndex) : cleaned;
+            String tail = separatorIndex >= 0 ? cleaned.substring(separatorIndex) : "";
+            StringBuilder limited = new StringBuilder();
+            int digitCount = 0;
+            for (int j = 0; j < integerPart.length(); j++) {
+                char charAt = integerPart.charAt(j);
+                if (Character.isDigit(charAt)) {
+                    if (digitCount >= maxIntegers) {
+                        continue;
+                    }
+                    digitCount++;
+                }
+                limited.append(charAt);
+            }
+            cleaned = limited.toString().concat(tail);
+        }
         // updatedValue is built from the incoming value and cleaned and is stored before the
         // callback runs, so the field holds the filtered text even when onValueChange then gets
         // null.
